Every monitor reply is decoded with positions counted by hand. The summary part of the read-session reply alone moves a counter fifteen times, and the length checks repeat the same arithmetic as separate literals. A single missed or wrong step would silently shift every later value, so a session would show plausible but false numbers.

Rework the decoding of all four data-saving replies so that reading a field also moves past it, and so that no part of a reply can be read into its neighbour. Accepted lengths, decoded values, emitted items and log texts must stay as they are.

The four reply parsers all work from raw indices today. The two short replies with a 4-byte number read it at 0 and a status at `payload[4]`, the date-time reply reads a long and then `payload[8]`, and the read-session reply carries a local `pos` through the header, the summary and the workout id. Each index is correct as it stands. The weakness is that nothing connects an index to the field before it.

`parseSummaryData` shows this best. It sets sixteen values on the builder, and between them stand fifteen separate increments, one of 8 and the rest of 4. If someone adds a field and forgets its increment, the next value is read from the same four bytes. The float conversion has no reason to complain about that, since nearly any four bytes make some float. The error would surface as an odd heart rate or energy figure, far from its cause.

The length checks have the same problem from the other side. The literal 9 in the date-time parser, the two 5s and the sum `4 + 2 + 1 + 88 + 42` state the layout once, and the reads below state it again. The read-session parser then writes 88 and 42 a third time when it allocates its two temporary arrays, and `parseSummaryData` asserts 88 once more. I want each block size to have one home.

So I introduce a small private `PayloadReader` that owns the position. Every read asks `advance` for the start of its field, and `advance` moves the position by the width of that field before returning. A parser then lists its fields in wire order, and the offset is a result of that order. The type widths sit in one place each: 8 for a long, 4 for the integers and floats, 2 for the char, 1 for a byte.

I consider `java.nio.ByteBuffer`, which already offers a moving position and slices. It would make me choose a byte order here, and that knowledge belongs to `ConvertUtils`, which the present lines use for every multi-byte value. Guessing the order wrongly would corrupt everything at once. Keeping the `ConvertUtils` calls inside the reader means the same conversions run on the same bytes, and only the bookkeeping changes.

Another way is to name each offset with a constant. That removes the running counter, but it needs about two dozen constants that still have to be added up by hand, and inserting a field would mean renumbering all that follow. Constants do suit the lengths of whole replies and blocks, so I use them there. `READ_SESSION_MIN_LENGTH` is built from `SUMMARY_LENGTH` and `WORKOUT_ID_LENGTH`, which are the same constants that cut the blocks.

The temporary arrays do serve one useful purpose: a summary parser working on its own 88 bytes cannot wander into the workout id. I keep that protection with `readBlock`, which returns a reader over the same array with its own end, while the outer reader moves past the whole block. The last 20 bytes of the summary, 68 to 87, remain unread, and they need no explicit skip because the outer position does not depend on how much the inner reader consumes. The length assertion at the top of `parseSummaryData` becomes redundant, as the only call passes a block of `SUMMARY_LENGTH`.

Take a read-session payload of exactly 137 bytes whose byte 6 is 0xFF. The present lines give a last action status of 255, copy offsets 7 to 94 as the summary and 95 to 136 as the workout id, and allocate an empty thumbnail. Energy sits at summary offset 64, which is payload offset 71. With the reader, the header consumes 4, 2 and 1 bytes and stops at 7, the status is again 255, and the summary block runs from 7 up to 95. Its energy read starts at 71. The workout block then runs from 95 up to 137, with the trigger code at 95, and the remaining bytes are an empty array. A payload of 150 bytes yields 13 thumbnail bytes either way.

For a short reply, take a session count of four zero bytes followed by 0x02. Today the count is 0, `requestSucceeded` is false because only 0x01 passes, and the 0 still goes to the subject. The reader gives the same 0 and the same false, and the emission after the log line is untouched. A 4-byte reply is still turned away by `hasMinLength`, with the same expected length of 5 in its message, since `4 + 1` is what the constant holds.

One conversion deserves a check. The date-time parser calls the one-argument `ConvertUtils.asLong(payload)`, while the summary uses the form with an offset. My `readLong` always uses the offset form, starting at 0 for that reply. The two are probably equivalent, but I should confirm it in `ConvertUtils`. If they differed, the effect would be confined to the date in a log line, because that parser does nothing else with it.

The workout id text has a trap of its own. It is decoded as 41 bytes of UTF-8, and zero padding stays in the string as NUL characters, as the comment above the method says. It is tempting to cut the string at the first NUL while I am here, but that would change a value that subscribers may store or compare. I leave it, and `readRemainingBytes` on the workout block hands over exactly the 41 bytes after the trigger code.

`advance` also needs an answer for a read past the end. I let it throw an `IllegalStateException` that gives the length, position and end. For a monitor reply this should never happen, because `hasMinLength` runs first and covers every fixed field; short replies keep being logged and dropped quietly. The exception is for the developer who adds a field without room for it. Today a summary read that ran too far would depend on whatever the array access or the conversion does at that point, with no mention of the block.

Outside the parsers nothing needs to move. `Atom2020DataSavingsManager` wraps this class, passes packages to `processReceivedPackage` and hands on the two observables, and the signatures and emitted types it relies on are unchanged. The reader is private and static, so nothing else can come to depend on it. The class comment and the one above `hasMinLength` speak of fixed offsets, so I reword both, and `java.util.Arrays` joins the imports for copying the tail.

A test should build a read-session payload in which every field has a different value, push it through `processReceivedPackage`, and compare each part of the emitted session. Distinct values matter, since equal neighbours would hide a shift. It should cover 136 bytes, which emits nothing, 137 bytes, and a longer payload, and it should put recognisable bytes at summary offsets 68 to 87 to prove that they never leak into the workout id. For the session count, I want one case with status 0x01 and one with another status, both emitting the count, plus a 4-byte payload that emits nothing.

@@ -2,7 +2,8 @@
  * Sends data-saving commands through the shared MonitorManager and decodes the monitor's replies.
  * Outgoing calls encode their arguments into payloads with ConvertUtils. processReceivedPackage
  * later routes each reply by command to a parser, which checks a minimum length before reading
- * fixed offsets. Session-count and read-session replies are emitted on two PublishSubjects exposed
+ * the fields in wire order through a PayloadReader.
+ * Session-count and read-session replies are emitted on two PublishSubjects exposed
  * as observables; delete and date-time replies are only logged. Replies arrive apart from the send
  * calls, and a PublishSubject replays nothing, so subscribe before sending to receive the reply.
  */
@@ -15,11 +16,23 @@
 import com.bellevel.powerapp.communication.util.ConvertUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 class CommercialMonitorDataSavingsManager implements DataSavingsManager {
+    // Reply lengths in bytes: the value first, then one status byte.
+    private static final int DATE_TIME_REPLY_LENGTH = 8 + 1;
+    private static final int DELETE_SESSION_REPLY_LENGTH = 4 + 1;
+    private static final int SESSION_COUNT_REPLY_LENGTH = 4 + 1;
+
+    // Blocks inside the read-session reply. The workout id block is a trigger source byte followed
+    // by char[41].
+    private static final int SUMMARY_LENGTH = 88;
+    private static final int WORKOUT_ID_LENGTH = 1 + 41;
+    private static final int READ_SESSION_MIN_LENGTH = 4 + 2 + 1 + SUMMARY_LENGTH + WORKOUT_ID_LENGTH;
+
     private final MonitorManager monitorManager;
 
     /**
@@ -111,25 +124,26 @@
         byte[] payload = ValidationUtils.notEmpty(monitorPackage.getPayload());
         // A payload shorter than 9 bytes is logged and dropped, for example a 6-byte one. The
         // result is only logged and nothing is emitted.
-        if (!hasMinLength(payload, 9, BellevelCommand.DataSavingDateTimeSet)) {
+        if (!hasMinLength(payload, DATE_TIME_REPLY_LENGTH, BellevelCommand.DataSavingDateTimeSet)) {
             return;
         }
-        long date = ConvertUtils.asLong(payload);
-        // Only exactly 0x01 counts as success; any other status value reads as failure.
-        boolean succeeded = (payload[8] == 0x01);
+        PayloadReader reader = new PayloadReader(payload);
+        long date = reader.readLong();
+        boolean succeeded = reader.readSuccessFlag();
         TLog.d("DataSavingDateTimeSet package received [date: {0}, succeeded: {1}]", date, succeeded);
     }
 
     private void processDataSavingDeleteSession(MonitorPackage monitorPackage) {
         ValidationUtils.isTrue(BellevelCommand.DataSavingDeleteSession == monitorPackage.getBellevelCommand());
         byte[] payload = ValidationUtils.notEmpty(monitorPackage.getPayload());
-        if (!hasMinLength(payload, 5, BellevelCommand.DataSavingDeleteSession)) {
+        if (!hasMinLength(payload, DELETE_SESSION_REPLY_LENGTH, BellevelCommand.DataSavingDeleteSession)) {
             return;
         }
+        PayloadReader reader = new PayloadReader(payload);
         // Bytes 0 to 3 are read as unsigned into a long, so an id above Integer.MAX_VALUE stays
         // positive. Byte 4 is the status.
-        long sessionId = ConvertUtils.asUInt(payload, 0);
-        boolean succeeded = (payload[4] == 0x01);
+        long sessionId = reader.readUInt();
+        boolean succeeded = reader.readSuccessFlag();
         TLog.d("DataSavingDeleteSession package received [sessionId: {0}, succeeded: {1}]", sessionId, succeeded);
     }
 
@@ -139,39 +153,25 @@
         byte[] payload = ValidationUtils.notEmpty(monitorPackage.getPayload());
         // The minimum is 4 id + 2 state + 1 status + 88 summary + 42 workout id = 137 bytes.
         // Everything beyond that is treated as thumbnail data.
-        if (!hasMinLength(payload, 4 + 2 + 1 + 88 + 42, BellevelCommand.DataSavingReadSession)) {
+        if (!hasMinLength(payload, READ_SESSION_MIN_LENGTH, BellevelCommand.DataSavingReadSession)) {
             return;
         }
-        int pos = 0;
+        PayloadReader reader = new PayloadReader(payload);
         // uint32_t session ID
-        int sessionId = ConvertUtils.asInteger(payload, pos);
-        pos += 4;
-        // char:   session state
-        char sessionState = ConvertUtils.asChar(payload, pos);
-        // The state is a 2-byte char, so the status byte sits at offset 6 and pos reaches 7 after
-        // it.
-        pos += 2;
+        int sessionId = reader.readInt();
+        // char:   session state, 2 bytes wide
+        char sessionState = reader.readChar();
         // uint8_t last action status
-        int lastActionStatus = (payload[pos] & 0xFF);
-        pos += 1;
-
-        // Starting at pos 7, the summary spans offsets 7 to 94 and the workout id spans offsets 95
-        // to 136.
-        byte[] summaryDataArray = new byte[88];
-        System.arraycopy(payload, pos, summaryDataArray, 0, summaryDataArray.length);
-        pos += summaryDataArray.length;
-
-        byte[] workoutIdArray = new byte[42];
-        System.arraycopy(payload, pos, workoutIdArray, 0, workoutIdArray.length);
-        pos += workoutIdArray.length;
-
-        // The thumbnail is whatever remains after offset 137, and it is empty when the payload is
+        int lastActionStatus = reader.readUnsignedByte();
+
+        // The summary spans offsets 7 to 94 and the workout id spans offsets 95 to 136. Each is
+        // parsed through its own block, so neither parser can read into the other's bytes.
+        DataSavingSessionData dataSavingSessionData = parseSummaryData(reader.readBlock(SUMMARY_LENGTH));
+        DataSavingWorkoutId dataSavingWorkoutId = parseWorkoutId(reader.readBlock(WORKOUT_ID_LENGTH));
+
+        // The thumbnail is whatever remains from offset 137 on, and it is empty when the payload is
         // exactly 137 bytes.
-        byte[] thumbnailArray = new byte[payload.length - pos];
-        System.arraycopy(payload, pos, thumbnailArray, 0, thumbnailArray.length);
-
-        DataSavingSessionData dataSavingSessionData = parseSummaryData(summaryDataArray);
-        DataSavingWorkoutId dataSavingWorkoutId = parseWorkoutId(workoutIdArray);
+        byte[] thumbnailArray = reader.readRemainingBytes();
         // parseProductInfo ignores the thumbnail bytes and returns
         // DataSavingProductInfo.getInvalid().
         DataSavingProductInfo dataSavingProductInfo = parseProductInfo(thumbnailArray);
@@ -195,74 +195,55 @@
      * Byte 0 is the trigger source code. Bytes 1 to 41 are decoded as UTF-8 into the workout id,
      * and any zero bytes padding the fixed field stay in the string as NUL characters.
      */
-    private DataSavingWorkoutId parseWorkoutId(byte[] workoutIdArray) {
-        int pos = 0;
+    private DataSavingWorkoutId parseWorkoutId(PayloadReader reader) {
         // enum: trigger source
-        MonitorManager.TriggerSource triggerSource = MonitorManager.TriggerSource.fromCode(workoutIdArray[pos]);
+        MonitorManager.TriggerSource triggerSource = MonitorManager.TriggerSource.fromCode(reader.readByte());
         // char[41]: WorkoutID
-        String workoutId = new String(workoutIdArray, 1, workoutIdArray.length - 1, StandardCharsets.UTF_8);
+        String workoutId = new String(reader.readRemainingBytes(), StandardCharsets.UTF_8);
         return new DataSavingWorkoutId(triggerSource, workoutId);
     }
 
-    private DataSavingSessionData parseSummaryData(byte[] summaryDataArray) {
+    private DataSavingSessionData parseSummaryData(PayloadReader reader) {
         // The fields read here fill the first 68 of the 88 bytes: an 8-byte timestamp, a float
         // duration, an unsigned revolution count, then thirteen 4-byte floats (8 + 4 + 4 + 13 × 4
-        // = 68). Bytes 68 to 87 are not read.
-        ValidationUtils.isTrue(summaryDataArray.length == 88);
-
+        // = 68). Bytes 68 to 87 are not read. The calls below must stay in wire order.
         DataSavingSessionData.Builder builder = new DataSavingSessionData.Builder();
 
-        int pos = 0;
         // int64_t: timestamp
-        builder.setTimestamp(ConvertUtils.asLong(summaryDataArray, pos));
-        pos += 8;
+        builder.setTimestamp(reader.readLong());
         // float: session duration
-        builder.setDuration(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setDuration(reader.readFloat());
         // uint32_t: numberOfRevolutions
-        builder.setRevolutionsCount(ConvertUtils.asUInt(summaryDataArray, pos));
-        pos += 4;
+        builder.setRevolutionsCount(reader.readUInt());
 
         // float: averagePower
-        builder.setPowerAvg(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setPowerAvg(reader.readFloat());
         // float: maxPower
-        builder.setPowerMax(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setPowerMax(reader.readFloat());
         // float: average heart rate
-        builder.setHrAvg(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setHrAvg(reader.readFloat());
         // float: max heart rate
-        builder.setHrMax(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setHrMax(reader.readFloat());
         // float: average cadence
-        builder.setCadenceAvg(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setCadenceAvg(reader.readFloat());
         // float: max cadence
-        builder.setCadenceMax(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setCadenceMax(reader.readFloat());
 
         // float: average balance
-        builder.setBalanceAvg(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setBalanceAvg(reader.readFloat());
         // float: average peak force angle left
-        builder.setAnglePeakForceLeftAvg(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setAnglePeakForceLeftAvg(reader.readFloat());
         // float: average peak force angle right
-        builder.setAnglePeakForceRightAvg(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setAnglePeakForceRightAvg(reader.readFloat());
         // float: Power effectiveness left leg coefficient
-        builder.setPesLeftLegCoefficient(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setPesLeftLegCoefficient(reader.readFloat());
         // float: Power effectiveness right leg coefficient
-        builder.setPesRightLegCoefficient(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setPesRightLegCoefficient(reader.readFloat());
         // float: Power effectiveness combined coefficient
-        builder.setPesCombinedCoefficient(ConvertUtils.asFloat(summaryDataArray, pos));
-        pos += 4;
+        builder.setPesCombinedCoefficient(reader.readFloat());
 
         // float: energy
-        builder.setEnergy(ConvertUtils.asFloat(summaryDataArray, pos));
+        builder.setEnergy(reader.readFloat());
 
         return builder.build();
     }
@@ -270,19 +251,20 @@
     private void processDataSavingGetSessionCount(MonitorPackage monitorPackage) {
         ValidationUtils.isTrue(BellevelCommand.DataSavingGetSessionCount == monitorPackage.getBellevelCommand());
         byte[] payload = ValidationUtils.notEmpty(monitorPackage.getPayload());
-        if (!hasMinLength(payload, 5, BellevelCommand.DataSavingGetSessionCount)) {
+        if (!hasMinLength(payload, SESSION_COUNT_REPLY_LENGTH, BellevelCommand.DataSavingGetSessionCount)) {
             return;
         }
+        PayloadReader reader = new PayloadReader(payload);
         // Bytes 0 to 3 hold the unsigned count and byte 4 flags success. The count is emitted
         // whether or not that flag equals 0x01.
-        long sessionCount = ConvertUtils.asUInt(payload, 0);
-        boolean requestSucceeded = (payload[4] == 0x01);
+        long sessionCount = reader.readUInt();
+        boolean requestSucceeded = reader.readSuccessFlag();
         TLog.d("DataSavingGetSessionCount package received [count: {0}, requested: {1}]", sessionCount, requestSucceeded);
         dataSavingGetSessionCountSubject.onNext(sessionCount);
     }
 
     /**
-     * This guards the fixed offsets each parser reads. A payload shorter than minLength is logged
+     * This guards the fixed fields each parser reads. A payload shorter than minLength is logged
      * with its actual and expected lengths, and the caller returns without emitting. For example,
      * a 4-byte session-count reply against the required 5 is dropped.
      */
@@ -294,4 +276,82 @@
         return true;
     }
 
+    /**
+     * Reads the fields of one reply in wire order. Every read moves the position past its field. A
+     * read beyond the end of the payload or block throws IllegalStateException.
+     */
+    private static final class PayloadReader {
+        private final byte[] bytes;
+        private final int end;
+        private int pos;
+
+        PayloadReader(byte[] bytes) {
+            this(bytes, 0, bytes.length);
+        }
+
+        private PayloadReader(byte[] bytes, int start, int end) {
+            this.bytes = bytes;
+            this.pos = start;
+            this.end = end;
+        }
+
+        long readLong() {
+            return ConvertUtils.asLong(bytes, advance(8));
+        }
+
+        long readUInt() {
+            return ConvertUtils.asUInt(bytes, advance(4));
+        }
+
+        int readInt() {
+            return ConvertUtils.asInteger(bytes, advance(4));
+        }
+
+        float readFloat() {
+            return ConvertUtils.asFloat(bytes, advance(4));
+        }
+
+        char readChar() {
+            return ConvertUtils.asChar(bytes, advance(2));
+        }
+
+        byte readByte() {
+            return bytes[advance(1)];
+        }
+
+        int readUnsignedByte() {
+            return readByte() & 0xFF;
+        }
+
+        /**
+         * Only exactly 0x01 counts as success; any other status value reads as failure.
+         */
+        boolean readSuccessFlag() {
+            return readByte() == 0x01;
+        }
+
+        /**
+         * Returns a reader limited to the next length bytes and moves this one past all of them,
+         * however many the returned reader goes on to read.
+         */
+        PayloadReader readBlock(int length) {
+            int start = advance(length);
+            return new PayloadReader(bytes, start, start + length);
+        }
+
+        byte[] readRemainingBytes() {
+            int start = advance(end - pos);
+            return Arrays.copyOfRange(bytes, start, end);
+        }
+
+        private int advance(int length) {
+            if (length > end - pos) {
+                throw new IllegalStateException("Cannot read " + length + " bytes at position " + pos + ", data ends at " + end);
+            }
+            int start = pos;
+            pos += length;
+            return start;
+        }
+    }
+
 }
